When several organizations can be picked to share to, nothing caps how many are chosen, so a screen that wants, say, at most three has to count and police picks itself. Let the screen set an upper limit. Once it is reached, a further pick should be refused, reported as unsuccessful and left unticked, while unpicking still works. Without a limit, behaviour stays as today.

In multi mode, multiSelect flips the flag for the tapped position, refreshes that row and returns true. The only way to get false is to call it outside multi mode, so every tap on an unpicked row succeeds however many are already picked. A screen that wants a cap has to count before calling and then deal with the tick box itself, although the flags and the redraw both live here. The boolean result is already the natural way to say a pick did not happen, and it just has no such case yet.

I want an optional maximum, mMaxSelectCount, set through a chainable setMaxSelectCount, with zero or less meaning no limit. As an int field it starts at 0, so a screen that never calls the setter skips the new check and gets the same flip, refresh and true as now. The share news screen reads getSelectPosition, so it probably runs in single mode, and the limit does not touch that path. I prefer a check inside multiSelect to trimming the list when it is read back, because trimming would leave rows ticked that are silently not shared.

For the count I use the size of getMultiContent instead of keeping a running counter. That is the list the caller reads back, so the limit applies to exactly what would be shared, and there is no second piece of state to keep in step with the flags. Building a short list on a tap is cheap enough.

The refused tap needs care on screen. The indicator is a CheckBox, which ticks itself when pressed, before the caller gets to route the click. Returning false alone would leave a tick on a row whose flag is still false. So the refusal also calls notifyItemChanged for that position, which lets the row be bound again from its stored flag. The check only applies when the row is currently unpicked, so a picked row can always be released at the limit. If the limit is set below the number already picked, I keep those picks and only block new ones, since dropping some would mean guessing which the user cares about.

Take a limit of 2 with rows 0 and 3 picked. Today selecting 5 sets its flag, returns true and leaves three picks. With the limit it returns false, the flag for 5 stays false and the picks remain 0 and 3. Selecting 3 then returns true and clears it, after which selecting 5 succeeds. With no limit set, selecting 5 still returns true and gives three picks. A test should pin down that sequence, the unlimited default, and the row refresh on refusal, as the stray tick is the easiest part to lose later. It should also cover a limit of 1, where a second pick is refused and does not replace the first.

@@ -28,6 +28,10 @@
 
     private boolean mCancelable;//是否允许在已经选中的情况下，点击重复取消
     private boolean mIsMultiSelectMode;
+    /**
+     * Most rows that may be picked at once in multi mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
     /**
      * Multi-select flags keyed by adapter position; a missing key reads as false, so untouched
      * rows count as unselected.
@@ -152,12 +156,32 @@
         if (!mIsMultiSelectMode) {
             return false;
         }
+        // Only new picks are limited, so a picked row can always be released again.
+        if (!mSparseArray.get(position) && mMaxSelectCount > 0
+                && getMultiContent().size() >= mMaxSelectCount) {
+            // The tapped CheckBox has already ticked itself, so the refused row is redrawn from
+            // its stored flag.
+            notifyItemChanged(position);
+            return false;
+        }
         // append replaces the value of an existing key, so this flips the flag: the first call on
         // position 3 sets true and the second sets false.
         mSparseArray.append(position, !mSparseArray.get(position));
         // Only the toggled row needs redrawing here, unlike single mode.
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * 设置多选模式下最多可选的数量
+     * Picks made before the call are kept even when they exceed the new limit.
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     * @return ShareToAdapter
+     */
+    public ShareToAdapter setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
     }
 
     /**
